The road-state map behaves oddly whenever reports are loaded for a place other than the user's own position. A long press reuses the request tag of the initial fix. The answer to it goes down the normal location path, so the own-location marker can jump to the pressed point. Reports are also read from the utility's stored position rather than from the pressed one. A place picked through the header search loads reports but leaves the map where it was. Nothing shows which point the reports belong to, and a failed long-press lookup gives no feedback.

The activity has three ways of asking for reports. The first is the initial fix requested in onCreate. The second is a long press on the map. The third is the location picker opened from the header. The first two share the same tag, GET_MAPDETAILSLIST. The long-press listener calls reverseGeoCode with that tag, so its answer lands in onBDLocationSuccess and is handled exactly like a real position fix.

That shared path does three things. It calls getMapData with mBDLocationUtil.getLocateBaseInfo() rather than with the locate argument. It may animate the camera if the first fix has not happened yet. Then it unconditionally builds a MyLocationData from locate.lat and locate.lng and turns the location layer on.

For a reverse geocode, the locate argument most probably describes the pressed point. The blue own-position marker is therefore moved onto a spot the user merely pressed, which is wrong. Whether the report query covers the pressed point depends on whether reverseGeoCode also updates the utility's stored position, which I would still have to check. If it does not, the long press quietly reloads reports around the user instead of around the point.

The picker path has a different gap. onActivityResult reads the LocateBaseInfo stored under "mudidi" and calls getMapData with it. Its own comment says the map view is not moved. The user picks a distant place, the report markers are replaced, and the camera stays where it was, so the new markers may all be off screen.

In all three cases nothing on the map marks the point that the current reports were loaded for. refreshUI also calls mBaiduMap.clear() before it looks at the result, so there is no lasting overlay to go by.

The fix I want is to treat "reports around a chosen point" as its own kind of request. The long press gets its own tag, a new constant next to GET_MAPDETAILSLIST. The listener remembers the pressed LatLng before it starts the reverse geocode.

onBDLocationSuccess gets a separate branch for that tag. The branch never touches the own-location data or the first-fix zoom. It hands the point and the locate argument to one helper. The picker result goes to the same helper. That helper hides any open info window and marks the point. It pans the map there with MapStatusUpdateFactory.newLatLng, the same call markerClick already uses, and queues the RSMapDetails task with the given LocateBaseInfo.

I considered keeping the shared tag and just skipping the MyLocationData block when the answer was not a real fix. But onBDLocationSuccess gets nothing except the tag to tell a fix from a geocode, so a separate tag is the only honest signal.

For the pressed point I prefer the LatLng the user actually pressed over the geocoded coordinates. A geocoder may snap the point to an address. I fall back to locate.lat and locate.lng only if the pressed point has already been forgotten. The query itself still has to use the locate argument, because getRoadStateMapDetailsList needs province and city as well as coordinates.

To mark the point I draw a small translucent circle with a stroke, using the Baidu map library the file already depends on. The new imports are CircleOptions, Stroke and Overlay. A circle does not need a new drawable and cannot be confused with the four report labels or with map_selfposition.

I keep the Overlay that addOverlay returns and remove it before a new circle is drawn, so repeated long presses do not stack rings. Because refreshUI calls mBaiduMap.clear(), which also takes the ring away, refreshUI drops the stale handle and redraws the ring right after clearing. Its comment changes accordingly: an error result now leaves only the ring, not an empty map. A null result still returns before the clear, so old markers and the current ring stay.

Ordering needs care. If the user long-presses before the first fix arrives, the late fix would otherwise pan the camera back to the user. With GET_MAPDETAILSLIST it would also replace the point's reports with reports around the user. So both the initial getMapData call and the first-fix animation now run only while no point has been chosen.

isFirstLoc is still set on that first fix, so a later fix still cannot snap the camera back. In that case the zoom level of 15 is never applied. That seems right, because the map already shows what the user chose. The own-location marker is still updated on every real fix, as before.

Failure is the other edge. onBDLocationFaild is empty today, so a failed reverse geocode after a long press does nothing visible. I show a prompt only when the failed tag is the long-press one, and forget the pressed point. I check defensively that the first element is an Integer.

The message is the same text that doTask already uses when mLocate is null. I lift it into a constant so both places share it, and the text the user sees does not change. A picker result with no LocateBaseInfo still goes straight to getMapData. The task then returns its BaseJson with code 1, exactly as it does now.

Two examples. First, a long press at 22.5110, 114.0648 after the initial fix. Today the reverse geocode answers with tag 5. Reports are requested for whatever mBDLocationUtil holds, and the own-location marker is set to the locate coordinates, probably the pressed point. With the change the answer carries the new tag. The own marker stays put, a ring appears at 22.5110, 114.0648, the camera pans there, and reports are requested with the geocoded province and city. When the result comes back, clear() removes the old markers and the ring, and the ring is drawn again before fillMap adds the new markers.

Second, a place picked from the header with non-null coordinates. Today only the task is queued. With the change the camera also pans there and the ring marks it.

One limit remains. A task queued for an earlier point can finish after a newer point is chosen. The ring then shows the newer point with the older reports until the newer result replaces them. Cancelling queued tasks is outside what the task manager is used for here.

A test should check several things. A long press never changes the location data. A late first fix neither pans nor reloads once a point is chosen. Exactly one ring exists after two long presses and after a refresh. A failed long-press geocode shows the location-failure prompt, while other failed tags stay silent.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -29,7 +30,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.selritra.common.ado.ImgAdo;
 import com.selritra.common.ado.RoadStateAdo;
@@ -98,6 +101,38 @@
      * on it.
      */
     public static final int GET_LOCATION = 10;
+    /**
+     * 长按地图后获取该点的地图数据
+     */
+    public static final int GET_POINTDETAILSLIST = 6;
+
+    /**
+     * Shown when a location cannot be resolved, both by the report task and after a failed
+     * long-press lookup.
+     */
+    private static final String LOCATE_FAILED = "获取位置失败，请稍后重试！";
+
+    /**
+     * Look of the ring that marks a chosen point: radius in metres, colours and stroke width.
+     */
+    private static final int QUERY_CENTER_RADIUS = 60;
+    private static final int QUERY_CENTER_FILL = 0x3328A0F0;
+    private static final int QUERY_CENTER_STROKE = 0xAA28A0F0;
+    private static final int QUERY_CENTER_STROKE_WIDTH = 3;
+
+    /**
+     * The long-pressed or picked point whose reports are shown; null while reports are loaded
+     * around the user's own position.
+     */
+    private LatLng mQueryCenter;
+    /**
+     * The ring currently drawn at mQueryCenter, kept so it can be removed before a new one.
+     */
+    private Overlay mQueryCenterOverlay;
+    /**
+     * The point pressed last, kept until its reverse geocode answers.
+     */
+    private LatLng mPressedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +199,16 @@
             }
         });
 
-        // After a short vibration, the pressed point is reverse-geocoded with the same
-        // GET_MAPDETAILSLIST tag that onBDLocationSuccess checks before loading reports.
+        // After a short vibration, the pressed point is remembered and reverse-geocoded with its
+        // own GET_POINTDETAILSLIST tag, so that onBDLocationSuccess loads reports around it
+        // without treating the answer as a position fix.
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 
             @Override
             public void onMapLongClick(LatLng ll) {
                 VibratorUtil.SimpleVibrate(RoadStateMapDetailsActivity.this, false);
-                mBDLocationUtil.reverseGeoCode(ll.latitude, ll.longitude, GET_MAPDETAILSLIST);
+                mPressedPoint = ll;
+                mBDLocationUtil.reverseGeoCode(ll.latitude, ll.longitude, GET_POINTDETAILSLIST);
             }
         });
     }
@@ -352,20 +389,31 @@
         int requestCode = (Integer) objs.get(0);
         if (requestCode <= 0) {
             ZXHLog.d("888", "no requestCode ");
+        } else if (requestCode == GET_POINTDETAILSLIST) {
+            // The answer for a long-pressed point: locate describes that point, so the
+            // own-location marker is left alone. The pressed coordinates are preferred for the
+            // ring because the geocoded ones may be snapped to an address.
+            LatLng point = mPressedPoint != null ? mPressedPoint : new LatLng(locate.lat, locate.lng);
+            mPressedPoint = null;
+            loadAroundPoint(point, locate);
         } else {
-            if (requestCode == GET_MAPDETAILSLIST) {
+            // Reports around the user's own position are loaded only while no point has been
+            // chosen, so a fix arriving late does not replace the user's choice.
+            if (requestCode == GET_MAPDETAILSLIST && mQueryCenter == null) {
                 // Loads data for the location held by mBDLocationUtil rather than for the locate
                 // argument passed in.
                 getMapData(mBDLocationUtil.getLocateBaseInfo());
             }
 
             // Zoom level 15 is applied only on the first fix so that later fixes do not undo the
-            // user's panning or zooming.
+            // user's panning or zooming; it is skipped when the map already shows a chosen point.
             if (!isFirstLoc) {
                 isFirstLoc = true;
-                MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(locate.lat, locate.lng),
-                        15.0f);
-                mBaiduMap.animateMapStatus(mapStatus);
+                if (mQueryCenter == null) {
+                    MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(
+                            new LatLng(locate.lat, locate.lng), 15.0f);
+                    mBaiduMap.animateMapStatus(mapStatus);
+                }
             }
 
             // 设置定位数据
@@ -380,18 +428,65 @@
         }
     }
 
+    /**
+     * 在指定位置查询路况：标出该点、移动地图并加载其周边路况
+     */
+    private void loadAroundPoint(LatLng point, LocateBaseInfo locate) {
+        mBaiduMap.hideInfoWindow();
+        setQueryCenter(point);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u);
+        getMapData(locate);
+    }
+
+    /**
+     * Replaces the ring of the previous point, if any, with one at the given point.
+     */
+    private void setQueryCenter(LatLng center) {
+        mQueryCenter = center;
+        if (mQueryCenterOverlay != null) {
+            mQueryCenterOverlay.remove();
+            mQueryCenterOverlay = null;
+        }
+        drawQueryCenter();
+    }
+
+    /**
+     * Draws the ring at mQueryCenter; nothing is drawn while reports belong to the own position.
+     */
+    private void drawQueryCenter() {
+        if (mQueryCenter != null) {
+            OverlayOptions circle = new CircleOptions().center(mQueryCenter).radius(QUERY_CENTER_RADIUS)
+                    .fillColor(QUERY_CENTER_FILL)
+                    .stroke(new Stroke(QUERY_CENTER_STROKE_WIDTH, QUERY_CENTER_STROKE));
+            mQueryCenterOverlay = mBaiduMap.addOverlay(circle);
+        }
+    }
+
     @Override
     public void onBDLocationFaild(List<Object> objs) {
+        // Only a failed long-press lookup is reported; the user asked for it and would otherwise
+        // see nothing happen.
+        if (objs != null && objs.size() > 0 && objs.get(0) instanceof Integer
+                && (Integer) objs.get(0) == GET_POINTDETAILSLIST) {
+            mPressedPoint = null;
+            showInfoPrompt(LOCATE_FAILED);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked place arrives as a LocateBaseInfo under "mudidi"; reports are loaded around
-        // it, but the map view is not moved.
+        // it and the map moves there with the ring marking it. Without a place the task reports
+        // the location error as before.
         if (requestCode == GET_LOCATION && resultCode == RESULT_OK && data != null) {
             LocateBaseInfo locate = (LocateBaseInfo) data.getExtras().getSerializable("mudidi");
-            getMapData(locate);
+            if (locate != null) {
+                loadAroundPoint(new LatLng(locate.lat, locate.lng), locate);
+            } else {
+                getMapData(locate);
+            }
         }
     }
 
@@ -423,7 +518,7 @@
                 if (mLocate == null) {
                     obj = new BaseJson();
                     ((BaseJson) obj).code = 1;
-                    ((BaseJson) obj).msg_err = "获取位置失败，请稍后重试！";
+                    ((BaseJson) obj).msg_err = LOCATE_FAILED;
                 } else {
                     obj = mRoadStateAdo.getRoadStateMapDetailsList(0, mLocate.province, mLocate.city, mLocate.lat,
                             mLocate.lng);
@@ -440,9 +535,12 @@
         if (params == null) {
             showInfoPrompt(getString(R.string.nodata));
         } else if (id == GET_MAPDETAILSLIST) {
-            // The map is cleared before the result is checked, so an error result leaves the map
-            // empty.
+            // The map is cleared before the result is checked, so an error result leaves only the
+            // ring of a chosen point on the map.
             mBaiduMap.clear();
+            // clear() also removed the ring, so the old handle is dropped and the ring redrawn.
+            mQueryCenterOverlay = null;
+            drawQueryCenter();
             if (!(params instanceof LuKuangListDetailsJson)) {
                 showInfoPrompt(((BaseJson) params).msg_err);
                 return;
